The home feed adapter chooses the holder for a row through one nine-deep nested ternary packed onto a single line, calling ordinal() again for each comparison. It is hard to read and review, and adding a row type means threading another branch into the middle of that line. Rewrite the holder selection so that each row type's construction stands on its own and is easy to find. Behaviour must stay exactly as it is: every known key gets the same holder with the same arguments, and any other key still gets an empty fallback row.

Today onCreateViewHolder compares the incoming viewType against ViewItemType.HomeBanner.ordinal(), then HomeGrid, HotGrid, HomeHeader, HomeFooter, HomeVideoItem, HomeVideoItem2, HomeVideoItem3 and HomeAd in turn, all inside one return statement. Anything that matches none of them falls through to a FallbackViewHolder built around a bare View. The logic is correct, but the statement is a single very long line. It is not obvious which constructor gets gridMode, which get spanCount and which gets the listener, and a reviewer has to count question marks to be sure that a branch sits where it should.

The cause is simply the shape of the expression. Ternaries cannot hold a comment per branch, cannot share a fallback without repeating it, and force every comparison to name the enum constant and call ordinal() on it. The key already means "the ordinal of a ViewItemType", as the class comment says, so the natural step is to turn the key back into its ViewItemType once and then dispatch on the type.

I want a switch over the enum. Each case returns its holder on its own line, and a default returns the fallback. The case labels are the constant names themselves, so adding a type later means adding one case rather than editing a long expression. Any type that has no case, today or later, still reaches the default and so still shows nothing, which is the current behaviour for unlisted types.

To get from key to type, I index into ViewItemType.values(). Calling values() on every holder creation would clone the array each time, so I keep one copy in a private static final field, ITEM_TYPES, and read from it. A small static helper, typeForKey, returns the type for an index in range and null for a negative key or a key at or beyond ITEM_TYPES.length. Indexing without that guard would throw an ArrayIndexOutOfBoundsException. The present code never throws for odd keys; it just falls back. The null check keeps that.

The fallback construction appears twice: once for a null type and once in the switch default. I pull it into a small private createFallback(parent) helper so both paths build exactly the same FallbackViewHolder(parent, new View(parent.getContext())) as today. Its return type is BaseBindingViewHolder<?>, which must hold because the current method already returns the fallback under that type.

I consider two alternatives and reject both. One is a map from key to factory lambda. That is more machinery than nine cases need, and it hides the per-type arguments behind indirection. The other is normalising unknown keys inside getItemViewType so that they all share one view type. That would change the value getItemViewType returns for those keys, and this task is about readability with no change in results, so getItemViewType keeps returning viewModel.getKeyAt(position) untouched.

Two examples, taking the key as produced by the view model. With key equal to ViewItemType.HotGrid.ordinal(), the current chain fails the HomeBanner and HomeGrid tests and then builds a HotGridHolder from item_home_grid. The new code resolves ITEM_TYPES at that index to HotGrid, takes case HotGrid and builds the same HotGridHolder from the same layout. With key -1, every ordinal comparison fails today, so the result is a FallbackViewHolder. After the rewrite, typeForKey sees key < 0 and returns null, and createFallback gives the same FallbackViewHolder. A key equal to ITEM_TYPES.length behaves the same way in both versions.

Order does not matter. The old chain tests in a fixed order, but ordinals are distinct, so at most one test can match. A switch picks that same single match. The arguments must be copied exactly: gridMode only to BannerHolder, spanCount to ConfigListHolder, HeaderHolder, ChannelActionsHolder, VideoViewHolder, MovieHolder and BannerViewHolder, and listener only to BannerViewHolder. HotGridHolder and AdHolder take only the inflated view. Each binding or layout stays paired with its type: BannerItemBase's root for the banner, HomeGridBindingBase for the grid, BaseBannerVodBinding for HomeVideoItem3, and the six layout resources for the others.

Comments have to follow the code. The inline comment in onCreateViewHolder that says keys are compared against the ordinals in order stops being true, so I replace it with one that says the key is turned back into its type, and that an out-of-range key or an unhandled type gets the empty fallback row. I extend the class comment in the same spirit. The javadoc on listener, which says it reaches only BannerViewHolder rows, stays true.

Nothing outside this class changes. The constructor signature the channel fragment uses, with owner, view model, isExtra, page id and a lambda, is untouched, and so are getItemCount, getItemViewType and onBindViewHolder. There are no new imports: ViewItemType, View and BaseBindingViewHolder are already imported, and a switch on an enum needs nothing more.

A test should go through every ViewItemType constant. For each one it calls onCreateViewHolder with that constant's ordinal and checks the holder class, for example a BannerHolder for HomeBanner and a BannerViewHolder for HomeVideoItem3. It should also call it with -1 and with the number of constants, and check that both give a FallbackViewHolder. If ViewItemType has constants beyond the nine handled here, the test should check that they also give the fallback, which pins the default branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed list from a view model. The view model supplies the item count and, for
  * each position, a key that must equal the ordinal of a BaseHomeAndHotViewModel.ViewItemType;
- * onCreateViewHolder turns that key into the matching holder. gridMode goes only to the banner
+ * onCreateViewHolder turns that key back into its type and then into the matching holder, and a
+ * key outside the range of types becomes an empty fallback row. gridMode goes only to the banner
  * holder, spanCount to the layout-aware holders, and the video click callback only to the
  * HomeVideoItem3 banner. Each bind records the position on the holder, then lets the holder bind
  * itself against the lifecycle owner and view model.
@@ -48,6 +49,12 @@
      */
     public final Function1<VideoBean, Unit> listener;
 
+    /**
+     * All view item types indexed by ordinal, so a key from the view model can be turned back
+     * into its type without cloning the values array on every holder creation.
+     */
+    private static final ViewItemType[] ITEM_TYPES = ViewItemType.values();
+
     public HomeAdapter(LifecycleOwner owner, BaseHomeAndHotViewModel viewModel, boolean gridMode, int spanCount, Function1<? super VideoBean, Unit> listener) {
         super(owner, viewModel);
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -72,10 +79,35 @@
     public BaseBindingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Keys are compared against the ordinals in order. A key that matches none of the listed
-        // types, such as one added to ViewItemType but not here, gets a FallbackViewHolder whose
-        // empty View shows nothing.
-        return viewType == ViewItemType.HomeBanner.ordinal() ? new BannerHolder(BannerItemBase.inflate(inflater, parent, false).getRoot(), this.gridMode) : viewType == ViewItemType.HomeGrid.ordinal() ? new ConfigListHolder(HomeGridBindingBase.inflate(inflater, parent, false), this.spanCount) : viewType == ViewItemType.HotGrid.ordinal() ? new HotGridHolder(inflater.inflate(R.layout.item_home_grid, parent, false)) : viewType == ViewItemType.HomeHeader.ordinal() ? new HeaderHolder(inflater.inflate(R.layout.item_home_header, parent, false), this.spanCount) : viewType == ViewItemType.HomeFooter.ordinal() ? new ChannelActionsHolder(inflater.inflate(R.layout.item_home_footer, parent, false), this.spanCount) : viewType == ViewItemType.HomeVideoItem.ordinal() ? new VideoViewHolder(inflater.inflate(R.layout.item_video_item, parent, false), this.spanCount) : viewType == ViewItemType.HomeVideoItem2.ordinal() ? new MovieHolder(inflater.inflate(R.layout.item_video_item2, parent, false), this.spanCount) : viewType == ViewItemType.HomeVideoItem3.ordinal() ? new BannerViewHolder(BaseBannerVodBinding.inflate(inflater, parent, false), this.spanCount, this.listener) : viewType == ViewItemType.HomeAd.ordinal() ? new AdHolder(inflater.inflate(R.layout.item_ad_image, parent, false)) : new FallbackViewHolder(parent, new View(parent.getContext()));
+        // The key is first turned back into its ViewItemType. A key outside the ordinal range, or
+        // a type that has no case below, such as one added to ViewItemType but not here, gets a
+        // FallbackViewHolder whose empty View shows nothing.
+        ViewItemType type = typeForKey(viewType);
+        if (type == null) {
+            return createFallback(parent);
+        }
+        switch (type) {
+            case HomeBanner:
+                return new BannerHolder(BannerItemBase.inflate(inflater, parent, false).getRoot(), this.gridMode);
+            case HomeGrid:
+                return new ConfigListHolder(HomeGridBindingBase.inflate(inflater, parent, false), this.spanCount);
+            case HotGrid:
+                return new HotGridHolder(inflater.inflate(R.layout.item_home_grid, parent, false));
+            case HomeHeader:
+                return new HeaderHolder(inflater.inflate(R.layout.item_home_header, parent, false), this.spanCount);
+            case HomeFooter:
+                return new ChannelActionsHolder(inflater.inflate(R.layout.item_home_footer, parent, false), this.spanCount);
+            case HomeVideoItem:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_video_item, parent, false), this.spanCount);
+            case HomeVideoItem2:
+                return new MovieHolder(inflater.inflate(R.layout.item_video_item2, parent, false), this.spanCount);
+            case HomeVideoItem3:
+                return new BannerViewHolder(BaseBannerVodBinding.inflate(inflater, parent, false), this.spanCount, this.listener);
+            case HomeAd:
+                return new AdHolder(inflater.inflate(R.layout.item_ad_image, parent, false));
+            default:
+                return createFallback(parent);
+        }
     }
 
     @Override // BaseBindingAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,4 +128,19 @@
         // as viewType.
         return viewModel.getKeyAt(position);
     }
+
+    /**
+     * Returns the ViewItemType whose ordinal equals the given key, or null when the key is
+     * negative or not below the number of types.
+     */
+    private static ViewItemType typeForKey(int key) {
+        if (key < 0 || key >= ITEM_TYPES.length) {
+            return null;
+        }
+        return ITEM_TYPES[key];
+    }
+
+    private static BaseBindingViewHolder<?> createFallback(ViewGroup parent) {
+        return new FallbackViewHolder(parent, new View(parent.getContext()));
+    }
 }
